onItemLoaded in ItemDetailFragment is hard to read where it touches the layout. The same long, null-asserted view lookup is spelled out for every access, often several times for one view, and the planner and category blocks nest lambdas in which `it` changes meaning from level to level. The category text is even looked up inside the view that already is that text. Make these places say plainly which view they act on and what value they react to. What the user sees, the click behaviour and the failure on a missing view must stay as they are.

Every place in onItemLoaded that touches the layout spells out `requireView().findViewById<...>(R.id...)!!` in full. In the user-place branch this happens four times in a row, and the part that differs, the id and the action, sits in the middle of a long line. The code works, so this is a question of legibility: the reader has to strip the same prefix from each line before seeing what it does.

The planner subscriber is the worst case. In `onNext`, the outer `it` is the Boolean that says whether the item is in the planner. Inside `let`, `it` is the ImageView, and inside `setOnClickListener`, `it` is the clicked View that goes to PlannerSnackbar. That is three meanings within a few lines, and the compiler accepts all of them silently. Someone who moves a line by one nesting level may refer to a different object than intended.

Both planner branches also perform the identical lookup of `R.id.planner` as an ImageView. The branches really differ only in the icon, the manager call and the snackbar. I want one lookup above the `if`, a named Boolean and a named click parameter, so that the two branches can be compared directly.

The category block has a different oddity. It finds `R.id.category_name` as a View, shows it, and then calls `findViewById<TextView>` for the same id on that very view. A comment has to explain that this returns the view itself. The comment is correct, because View checks its own id first, but the second lookup achieves nothing except a change of static type. Asking for a TextView in the first place makes both the lookup and the explanation unnecessary.

The elevation block repeats itself in a smaller way. For a nonzero value it looks up `R.id.elevation` once as a View to set the visibility and once as a TextView to set the text. One local of type TextView covers both statements and the hiding branch.

For the shared prefix I add a small private generic function, `detailView`, which takes an id and returns `requireView().findViewById<T>(id)!!`. It keeps the same two failure points: `requireView()` throws when the fragment has no view, and `!!` throws when the layout lacks the id. Since it is private, it adds nothing to what subclasses or other classes can call.

I considered view fields filled once when the view is created, or lazy properties. Both would hold on to views, and a lazy property would keep pointing at an old view if the fragment's view were recreated. The present code asks `requireView()` at the moment of use, and I want to keep that. So `detailView` caches nothing, and the locals in the subscribers live only as long as one callback.

For the same reason I do not move the lookups out of the subscribers to the top of the method. That would be shorter, but it would tie late results to views captured earlier, and the moment at which a missing view is noticed would change. With the lookup as a statement inside `onNext`, each emission still resolves the planner button afresh, exactly once, as each branch does today.

View binding or synthetic accessors would be another route. They depend on the build configuration and on how the layout is inflated, which would have to be checked separately. A helper in the class solves the readability problem without touching either, and it stays compatible with the `R.id` constants already in use.

Take an elevation value of 850. Today the condition `it.value != 0` holds, the View lookup sets VISIBLE and the TextView lookup sets the text from `toElevationStringFormat()`. Afterwards one TextView is found, made VISIBLE and given the same text. With a value of 0, today's else branch finds the view and sets GONE, and the new else branch sets GONE on the local. In the error callback the view is still looked up and set to GONE.

For the planner, suppose the stream emits true and then false. On true, the button gets `ic_remove_from_planner` and a listener that calls `removeFromPlanner` and shows the removed snackbar. On false, it gets `ic_add_to_planner` and a listener that calls `addToPlanner` and offers to open PlannerPlaceActivity. Both sequences are the same before and after, and the snackbar still receives the clicked View. The click itself still does not alter the icon, so I keep the comments that say so.

One typing detail deserves attention. In the zero and empty cases the present code asks only for a View, while the new locals ask for a TextView before the branch. This would matter only if those ids belonged to something other than a TextView, and then the nonzero or non-empty case would already fail with a cast error today. The layout evidently has to provide TextViews for both ids, so I accept the stricter type. In the error callbacks I keep asking for a plain View, because nothing there needs more.

Nothing changes for callers. ItemDetailActivity creates the fragment with `ItemDetailFragment()`, and neither the constructor nor any overridden member gets a new signature. The lookups for the related routes section, the position text and the map and weather buttons switch to the same helper, so that the method does not end up with two styles side by side. The `onClick` handlers attached there keep their bodies.

A test worth having would feed the planner subscriber true and then false, and check that the icon and the click action follow each emission. It would also check elevation 850 against 0, and a category list with one entry against an empty one, looking at visibility and text. Those cases pin down the branches where a renamed lambda parameter could go wrong. The remaining replacements are direct, and the compiler checks their types.

@@ -233,10 +233,10 @@
         val isUserPlace = item.customAttributes.get(ApplicationSettings.IS_USER_PLACE_KEY)
         if (isUserPlace != null) {
             // User places have no planner, category, map or weather actions.
-            requireView().findViewById<View>(R.id.planner)!!.visibility = View.GONE
-            requireView().findViewById<View>(R.id.item_category_icon)!!.visibility = View.GONE
-            requireView().findViewById<FloatingActionButton>(R.id.map_icon)!!.hide()
-            requireView().findViewById<FloatingActionButton>(R.id.weather_icon)!!.hide()
+            detailView<View>(R.id.planner).visibility = View.GONE
+            detailView<View>(R.id.item_category_icon).visibility = View.GONE
+            detailView<FloatingActionButton>(R.id.map_icon).hide()
+            detailView<FloatingActionButton>(R.id.weather_icon).hide()
 
         } else {
 
@@ -275,7 +275,7 @@
                                             height = ViewGroup.LayoutParams.WRAP_CONTENT
                                         }
                                     }
-                                    requireView().findViewById<View>(R.id.related_routes)!!.visibility = View.VISIBLE
+                                    detailView<View>(R.id.related_routes).visibility = View.VISIBLE
                                     // commitAllowingStateLoss lets the replace go through even
                                     // when results arrive after state has been saved, at the cost
                                     // of this transaction not being restored.
@@ -303,37 +303,33 @@
                         onError = {
                             throw it
                         },
-                        onNext = {
-                            if (it) {
-                                requireView().findViewById<ImageView>(R.id.planner)!!.let {
-                                    it.setImageResource(R.drawable.ic_remove_from_planner)
-                                    it.setOnClickListener {
-                                        // The click only calls the manager and shows the snackbar.
-                                        // The icon changes solely when the observeItem subscriber
-                                        // receives its next value.
-                                        PlannerManager.removeFromPlanner(item.id)
-                                        PlannerSnackbar(requireContext(), it)
-                                            .showRemoved()
-                                    }
+                        onNext = { isInPlanner ->
+                            val plannerButton = detailView<ImageView>(R.id.planner)
+                            if (isInPlanner) {
+                                plannerButton.setImageResource(R.drawable.ic_remove_from_planner)
+                                plannerButton.setOnClickListener { button ->
+                                    // The click only calls the manager and shows the snackbar.
+                                    // The icon changes solely when the observeItem subscriber
+                                    // receives its next value.
+                                    PlannerManager.removeFromPlanner(item.id)
+                                    PlannerSnackbar(requireContext(), button)
+                                        .showRemoved()
                                 }
                             } else {
-                                requireView().findViewById<ImageView>(R.id.planner)!!.let {
-                                    it.setImageResource(R.drawable.ic_add_to_planner)
-                                    it.setOnClickListener {
-                                        // As with removal, the icon is left to the next emission.
-                                        // The snackbar gets an action that opens
-                                        // PlannerPlaceActivity.
-                                        PlannerManager.addToPlanner(item.id)
-                                        PlannerSnackbar(requireContext(), it)
-                                            .showAdded {
-                                                startWithDefaultAnimation(
-                                                    requireContext(),
-                                                    Intent(requireContext(), PlannerPlaceActivity::class.java)
-                                                )
-                                            }
-                                    }
+                                plannerButton.setImageResource(R.drawable.ic_add_to_planner)
+                                plannerButton.setOnClickListener { button ->
+                                    // As with removal, the icon is left to the next emission.
+                                    // The snackbar gets an action that opens
+                                    // PlannerPlaceActivity.
+                                    PlannerManager.addToPlanner(item.id)
+                                    PlannerSnackbar(requireContext(), button)
+                                        .showAdded {
+                                            startWithDefaultAnimation(
+                                                requireContext(),
+                                                Intent(requireContext(), PlannerPlaceActivity::class.java)
+                                            )
+                                        }
                                 }
-
                             }
                         }
                     )
@@ -348,14 +344,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
 
+                        val elevationView = detailView<TextView>(R.id.elevation)
                         if (it.value != 0) {
-                            requireView().findViewById<View>(R.id.elevation)!!.visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.elevation)!!.text = it.value.toElevationStringFormat()
+                            elevationView.visibility = View.VISIBLE
+                            elevationView.text = it.value.toElevationStringFormat()
                         } else {
-                            requireView().findViewById<View>(R.id.elevation)!!.visibility = View.GONE
+                            elevationView.visibility = View.GONE
                         }
                     }, {
-                        requireView().findViewById<View>(R.id.elevation)!!.visibility = View.GONE
+                        detailView<View>(R.id.elevation).visibility = View.GONE
                     })
             )
 
@@ -367,25 +364,15 @@
                         // Only the first category of the list is shown, and an empty list or an
                         // error hides the view.
                         val category = it.firstOrNull()
+                        val categoryNameView = detailView<TextView>(R.id.category_name)
                         if (category != null) {
-                            requireView().findViewById<View>(R.id.category_name)!!.let {
-                                it.showView()
-                                // findViewById on a view with its own id returns that same view,
-                                // so the text is set on the category_name view that was just
-                                // shown.
-                                it.findViewById<TextView>(R.id.category_name)!!.let {
-                                    it.text = category.name
-                                }
-                            }
+                            categoryNameView.showView()
+                            categoryNameView.text = category.name
                         } else {
-                            requireView().findViewById<View>(R.id.category_name)!!.let {
-                                it.hideView()
-                            }
+                            categoryNameView.hideView()
                         }
                     }, {
-                        requireView().findViewById<View>(R.id.category_name)!!.let {
-                            it.hideView()
-                        }
+                        detailView<View>(R.id.category_name).hideView()
                     })
             )
         }
@@ -394,15 +381,15 @@
         // position view.
         val itemPosition = item.position?.toLatLngAlt()
 
-        requireView().findViewById<TextView>(R.id.position)!!.text = itemPosition?.toGeographicCoordinateFormat()
+        detailView<TextView>(R.id.position).text = itemPosition?.toGeographicCoordinateFormat()
 
         // For user places the button was hidden above, but its click handler is still attached
         // here.
-        requireView().findViewById<View>(R.id.map_icon)!!.onClick {
+        detailView<View>(R.id.map_icon).onClick {
             navigateToMap(item)
         }
 
-        requireView().findViewById<View>(R.id.weather_icon)!!.onClick {
+        detailView<View>(R.id.weather_icon).onClick {
             // Without an item position, the first element of baseCameraUpdateIngredients is used,
             // so the weather screen always receives coordinates.
             val position = item.position ?: ApplicationSettings.baseCameraUpdateIngredients.first
@@ -437,6 +424,12 @@
             startWithDefaultAnimation(this, intent)
         }
     }
+
+    /**
+     * Searches the current requireView() on every call and keeps no reference. Throws when the
+     * fragment has no view or the layout has no view with this id.
+     */
+    private fun <T : View> detailView(id: Int): T = requireView().findViewById<T>(id)!!
 
     override fun createItemBinder(): BaseItemBinder<Item> {
         // Casts the fragment's root view to ViewGroup, so this must run after the view exists and
